A creator is tied to a single source of entry points, so every registry it builds uses that one. A feature needing other entry points must gather the context, engine group and loader providers again itself. Let it reuse an existing creator's setup with its own entry points, leaving the existing creator unaffected.

createComponent resolves four providers and passes the results to newComponent. The entry point provider is one of the four, stored with the others when the creator is constructed, and the method takes no arguments. A caller holding a creator therefore has no say in which entry points a registry receives. The only way to get a creator that varies them is to assemble a second one from all four providers, although three of them would be the same. That is also easy to get wrong: if the second creator is given a different engine group provider, its registries may silently stop sharing a group with the first one's.

I want a creator to produce a sibling that differs only in its entry points, which is what withEntryPoints does. The obvious alternative is a createComponent that accepts an EntryPointProvider. However, FlutterComponentFactoryImpl holds a FlutterComponentCreator and calls createComponent with no arguments, so it could never reach such a variant without changing too. A derived creator is the same type and can be handed to that factory as it stands. A setter would be worse, since it would alter what existing holders of the creator get. I take a Provider rather than a ready instance because the class header promises that nothing is resolved until createComponent runs, and the derived creator should keep that promise.

Suppose a creator's entry point provider yields A and a feature wants B. Today two createComponent calls give two registries, both with A. With the new method, calling withEntryPoints with a provider of B returns another creator whose createComponent gives a registry with B, while the first creator still gives A. If the engine group provider always returns the same group G, both registries receive G; if it returns a new group on each call, they receive different ones, just as two registries from one creator do. Deriving from a derived creator also works, and the last entry point provider wins.

createComponent itself stays as it is, so current callers get what they get now. The header needs a paragraph on this further way to obtain a creator. A test should use counting providers to pin down that deriving resolves nothing, that the derived creator asks the original context, engine group and loader providers plus the new entry point provider once per createComponent call, and that the original creator still asks its own entry point provider.

@@ -4,6 +4,10 @@
  * providers, so nothing is resolved until createComponent runs; it resolves all four and hands
  * them to newComponent. FlutterComponentFactoryImpl calls createComponent for each registry it is
  * asked for.
+ *
+ * A creator is tied to one entry point provider. Where registries need other entry points,
+ * withEntryPoints derives a second creator that keeps the remaining three providers, and that
+ * creator can be used wherever the first one could.
  */
 package com.fennotra.android.apps.main.flutter;
 
@@ -39,4 +43,22 @@
     public FlutterEngineRegistry createComponent() {
         return newComponent(this.contextProvider.get(), this.engineProvider.get(), this.loaderProvider.get(), this.entryPointProviderProvider.get());
     }
+
+    /**
+     * Derives a creator whose registries take their entry points from the given provider. This
+     * creator is left unchanged and goes on using its own.
+     *
+     * <p>The context, engine group and loader providers are handed on as they are, so a registry
+     * from the derived creator shares an engine group or loader with one from this creator under
+     * the same bindings that make two registries from this creator share them.
+     *
+     * <p>Nothing is resolved here. The given provider is asked each time createComponent runs on
+     * the derived creator.
+     *
+     * @param entryPoints supplies the entry points for registries built by the derived creator
+     * @return a new creator that differs from this one only in its entry point provider
+     */
+    public FlutterComponentCreator withEntryPoints(Provider<EntryPointProvider> entryPoints) {
+        return create(this.contextProvider, this.engineProvider, this.loaderProvider, entryPoints);
+    }
 }
